Loading a gift wall row crashes if any of its three list columns holds text that is not a JSON array, for example a truncated value or a stray object. The whole row then becomes unreadable. Saved lists that contain null entries also reach the user-center code, which expects real items. Damaged or empty list text should load the same way as an empty column, with no crash. Null entries should be dropped.

Today `GiftWallConverter.toBean` treats only empty or null text as "no list". Any other text goes straight to `GsonUtils.fromJsonArray`, and the result is returned as is. That helper probably wraps Gson and lets its exceptions through. So a column whose text is cut short, or which holds an object instead of an array, throws `JsonSyntaxException` while Room is reading the cursor. That fails the whole query. One bad column in one of the three lists then blocks the base, notify and high lists together. The read side also accepts what the write side never produces. `toDataString` never writes "[]" and never writes a list that is really empty. But `toBean` will return an empty list for "[]", and a list with holes for "[null,...]". Those null items would probably blow up in `GiftWallInfo.getInfo` or the gift wall view model, which take `GiftWallItemData` values and read their fields.

The converter's own contract already says that any of the lists may be null after a load. Callers must therefore cope with null already; the view model takes a nullable list. So the cheapest and most consistent fix is to map every unusable text onto that same null outcome. I considered making the write side store "[]" for an empty list instead. That would change the stored format that existing rows rely on, and it would not help with corrupt text anyway. I also considered catching every `RuntimeException`. I'd rather catch only `JsonSyntaxException`, which Gson uses for both malformed JSON and shape mismatches. That way real programming errors still surface.

The new `toBean` parses inside a try block and returns null on a syntax error. It also returns null if the helper itself returns null, which Gson does for the literal text "null". Otherwise it copies the non-null items into a fresh `ArrayList`, so it does not have to rely on the helper's list being mutable. If nothing is left, it returns null, which matches the rule that an empty list is stored as "". This needs imports for `ArrayList` and `JsonSyntaxException`; Gson is already on the classpath through `SerializedName`. The converter's doc comment has to state the wider rule. `toDataString` stays as it is.

Some examples. The text `{"goodsId":5}` currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of the DAO call, and afterwards it loads as null. The text `[null,{"goodsId":3}]` currently yields a two-element list whose first element is null. Afterwards it yields one item with `goodsId` 3. "[]" currently gives an empty list and afterwards gives null. A normal array written by `toDataString` comes back with the same items in the same order as before.

A test should check these points. A well-formed array keeps its order and its field values. Malformed text, an object in place of an array, "[]" and "null" all read as null. Null entries are removed without reordering the rest. A round trip of a non-empty list through `toDataString` and `toBean` gives back equal content.

@@ -7,9 +7,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import androidx.annotation.Nullable;
 import androidx.room.PrimaryKey;
@@ -83,7 +85,9 @@
 
     /**
      * Empty or null text reads as null, and a null or empty list writes "", so any of the three
-     * lists may be null after a load.
+     * lists may be null after a load. Text that is not a valid JSON array, or that holds no
+     * non-null entries, also reads as null, and null entries are dropped, so one damaged column
+     * does not make the whole row unreadable.
      */
     public static class GiftWallConverter {
         @TypeConverter
@@ -91,7 +95,22 @@
             if (TextUtils.isEmpty(values)) {
                 return null;
             }
-            return GsonUtils.fromJsonArray(values, GiftWallItemData.class);
+            List<GiftWallItemData> parsed;
+            try {
+                parsed = GsonUtils.fromJsonArray(values, GiftWallItemData.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            if (parsed == null) {
+                return null;
+            }
+            List<GiftWallItemData> result = new ArrayList<>();
+            for (GiftWallItemData item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result.isEmpty() ? null : result;
         }
 
         @TypeConverter
